The show grid goes stale and can repeat shows. setData and addItem change the list but never tell the grid, so new shows appear only if the caller remembers to refresh it. addItem also appends to the caller's own list and accepts a show that is already in the grid, so similar-show results arriving piece by piece can list the same show twice. The grid should keep its own list, refresh itself when shows are set or added, support adding a batch at once, ignore shows already present by nid, and not flash default key art when the same art comes back.

The adapter keeps a single reference, mItems, to whatever list the constructor or setData receives. addItem does nothing but mItems.add(s). The header comment says outright that neither call notifies the attached view. Both calls have side effects a caller probably does not expect. The caller's own list grows every time addItem runs, because the adapter never copied it. And the grid keeps drawing its old cell count until some other code calls notifyDataSetChanged.

The similar-shows screen builds this adapter and then feeds shows to it one at a time through addItem(data). That is exactly the incremental case where both problems show up. Nothing in addItem looks at what is already there. If the same show arrives twice, whether from two overlapping result pages or from the same request answered twice, it gets two cells.

The contract I want is simple. The adapter owns a private copy of its shows. Every mutation that really changes the grid notifies the view. A show whose nid is already in the grid is skipped. The nid is the right identity because it is what the click handler passes to ShowActivity or ShowsActivity. Two shows with the same nid open the same screen, so showing both is never useful.

For the copy, mItems becomes a final ArrayList. A HashSet of keys sits beside it and records which nids are present. setData clears both and re-adds the incoming shows through one helper, appendIfNew. That helper refuses a null show, refuses a nid that is already in the set, and otherwise appends. Set.add already returns false for a key that is present, so the duplicate check and the bookkeeping happen in one call. Once the list is rebuilt, setData calls notifyDataSetChanged.

I do not know the declared type of getNID. It is only handed to putExtra here, so it could be a String or a number. I normalise it with String.valueOf in a small keyOf helper. That makes the set a Set of String and works whatever the type is, without guessing. notifyDataSetChanged should come from the base class, since FunimationBaseAdapter probably extends BaseAdapter. That still has to be checked, but the getItem and getView style overrides strongly suggest it.

addItem goes through the same helper and notifies only when a show was really appended. It now returns a boolean that says whether the show was new. The similar-shows caller uses addItem as a plain statement, so it still compiles and behaves the same, except that it now skips the duplicate and refreshes the grid. I also add addItems, which takes a Collection of shows. It appends each new one, notifies once if at least one went in, and returns how many were added. Calling addItem in a loop would trigger a full redraw for every show, and a batch method avoids that.

Here is a worked example. Start with shows A (nid 10) and B (nid 12), then call addItem with another object A2 that also has nid 10. Today getRealItemCount becomes 3, A's key art appears twice, and the grid does not redraw until someone else notifies it. The caller's list also now holds three entries. With the new code, appendIfNew sees that "10" is already in the set. addItem returns false, the count stays at 2, nothing is notified, and the caller's list is untouched. Adding C with nid 15 brings the count to 3 and triggers one notification.

There is another weakness in buildView that becomes more visible once setData always refreshes the grid. The reload check compares the ImageView's tag to thumbnailURL with !=, which is reference comparison on String. Consider a list rebuilt from fresh Show objects whose key art URLs are equal but are different String instances. Every visible cell would reset to default_show_key_art and ask the image cache again, even though the picture is the same. The existing comment even describes this as "a different String reference". I read the tag once into a local and reload when it is null or does not equal the URL. That keeps the null-tag path: a null tag still means load. A null URL still gets set as the tag and loads as before. I rewrite the comment so it describes value comparison.

There is one behaviour difference worth stating in the task. Callers that relied on addItem growing their own list will no longer see that. Within the program, that dependency would only matter if the similar-shows screen reads its original list back after adding. That is probably not the case, but it is worth a glance.

setData(null) used to store null and fail later in getRealItemCount. It now produces an empty grid, because the loop is skipped when objects is null. A null Show passed to addItem used to be stored and would have thrown when buildView called getKeyArt on it. It is now skipped, and addItem returns false. The constructor comment about getCount still holds. The padding is disabled before setData runs, so the count equals the number of distinct shows held. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet.

The header comment at the top changes to describe the copy, the nid deduplication, the batch add and the notifications. The import block gains ArrayList, Collection, HashSet and Set next to List. Each of these is standard library, and each is used by the new fields or methods.

Tests should pin down several things. Constructing with [A(10), B(12), A2(10)] gives getRealItemCount 2, with getItem(1) being B. The list passed to the constructor still has three entries after addItem is called on the adapter. A registered DataSetObserver fires once for an addItem that appends, not at all for a duplicate, and exactly once for addItems with several new shows. addItems returns the number of shows actually appended. A cell whose tag holds an equal but distinct URL string does not get its image reset to the default key art.

@@ -1,8 +1,9 @@
 /*
  * Binds shows to grid cells that display only key art, with the bottom blank row turned off so
- * every cell is a show. The list is held by reference and can be replaced with setData or extended
- * with addItem; neither call notifies the attached view. Tapping a cell opens ShowsActivity on
- * tablets and ShowActivity otherwise, passing the show's nid and title.
+ * every cell is a show. The adapter keeps its own copy of the shows: setData replaces it and
+ * addItem or addItems extend it, skipping null shows and any show whose nid is already in the
+ * grid, and each call notifies the attached view when the grid actually changes. Tapping a cell
+ * opens ShowsActivity on tablets and ShowActivity otherwise, passing the show's nid and title.
  */
 package com.dorvofen.funimation.android.adapters;
 
@@ -22,11 +23,17 @@
 import com.dorvofen.funimation.android.models.Show;
 import com.dorvofen.funimation.android.util.ThumbImageCacheCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewShowAdapter extends FunimationBaseAdapter  {
 	protected static final String TAG = "SmallShowAdapter";
-	private List<Show> mItems;
+	private final List<Show> mItems = new ArrayList<Show>();
+	// Keys of the shows in mItems, built from their nids, used to refuse duplicates.
+	private final Set<String> mNids = new HashSet<String>();
 
 	public GridViewShowAdapter(Context context, List<Show> objects) {
 		super(context);
@@ -37,11 +44,40 @@
 	}
 
 	public void setData(List<Show> objects) {
-		mItems = objects;
+		mItems.clear();
+		mNids.clear();
+		if (objects != null) {
+			for (Show s : objects) {
+				appendIfNew(s);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
-	public void addItem(Show s) {
-		mItems.add(s);
+	/**
+	 * Appends a show unless it is null or a show with the same nid is already in the grid.
+	 * Returns true and refreshes the grid only when the show was appended.
+	 */
+	public boolean addItem(Show s) {
+		if (!appendIfNew(s))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Appends every new show from the collection and refreshes the grid once if any went in.
+	 * Returns how many shows were appended.
+	 */
+	public int addItems(Collection<Show> shows) {
+		int added = 0;
+		for (Show s : shows) {
+			if (appendIfNew(s))
+				added++;
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
@@ -67,9 +103,11 @@
 		
 		/** Thumbnail */
 		String thumbnailURL = show.getKeyArt();
-		// Reloads only when the tag is missing or is a different String reference from the key art
-		// URL, and shows the default key art until the cache callback runs.
-		if(holder.thumbnail.getTag() == null || (holder.thumbnail.getTag() != null && holder.thumbnail.getTag() != thumbnailURL)){
+		// Reloads only when the tag is missing or holds a different URL from the key art, compared by
+		// value so a replaced list with the same art does not flash the default key art again; the
+		// default key art shows until the cache callback runs.
+		Object thumbnailTag = holder.thumbnail.getTag();
+		if(thumbnailTag == null || !thumbnailTag.equals(thumbnailURL)){
 			holder.thumbnail.setTag(thumbnailURL);
 			holder.thumbnail.setImageResource(R.drawable.default_show_key_art);
 			getImageCache().loadImage(thumbnailURL, new ThumbImageCacheCallback(holder.thumbnail), getContext());
@@ -106,6 +144,17 @@
 		return mItems.size();
 	}
 	
+	private boolean appendIfNew(Show s) {
+		if (s == null || !mNids.add(keyOf(s)))
+			return false;
+		mItems.add(s);
+		return true;
+	}
+	
+	private static String keyOf(Show s) {
+		return String.valueOf(s.getNID());
+	}
+	
 	public static class ViewHolder{
 		public TextView title;
 		public ImageView thumbnail;
